The merger only supports all-or-nothing: as soon as one action fails, the caller gets that single error and every other outcome is thrown away, even if the other actions succeed. For callers that fetch several independent lists and merge them, one failing source hides everything. Add a way to run the same actions and wait until every one of them has finished, whatever the outcome. It should report the successes and the errors per action, in constructor order, so callers can keep partial results and still see what failed. With no actions, it should report right away.

Today `run` starts every action and wires each one to two synchronized callbacks. `successful` records the result in the action's `Request`, then scans all requests and fires `onSuccess` only once every one of them is completed. `errorful` records that the request finished, sets the merger-wide `completed` flag and fires `onError` at once. So the first error decides the outcome. Anything that finishes later is recorded but never reported, because both callbacks return early once `completed` is set.

That policy suits callers that need every piece. But a caller merging several independent list fetches, which is what the delivery manager does with `mergeListResults`, loses every good list because one source failed. Nor can it find out which source failed or whether others failed too. `Request.setError` takes the error and drops it, so the merger keeps no record of errors.

What I want is a second way to run the merger, called `runSettled`, that waits for every action and then reports once with two lists aligned with the constructor order. The first list holds the successes, with null where an action failed. The second holds the errors, with null where an action succeeded. One `Lambda.Action2<List<S>, List<E>>` callback fits this better than a pair of callbacks, because the outcome is never purely a success or an error. `Lambda.run` is already called with an `Action2` and two arguments when actions are started, so calling the new callback the same way needs nothing new from `Lambda`.

I considered a flag on the constructor or on `run` that would switch `errorful` into "record and keep waiting" mode. That would overload `onSuccess` with lists that silently contain nulls. It would also leave `onError` with no clear meaning, and callers that rely on first-error-wins would have to keep passing a default. A separate method keeps `run` exactly as it is: its signature, its first-error behaviour and its comments about ordering all stay. The existing constructor calls and the `mergeListResults` calls keep compiling and behave the same.

The pieces I need: `Request` gains an `error` field, and `setError` stores it as well as marking the request completed. The "are all requests done" scan inside `successful` moves into a private `allCompleted` helper. `successful` then reads `if (!this.allCompleted()) return;` and keeps the same effect. The new method reuses that helper instead of copying the loop. The settled mode gets its own pair of synchronized callbacks, `settledSuccessful` and `settledErrorful`. Each records the outcome on the request and then calls a shared `settle`. `settle` returns if the merger is already completed or some request is still pending. Otherwise it sets `completed`, builds both lists in request order and fires the callback. `settle` itself is not synchronized, but it is only ever reached from the two synchronized callbacks, so it always runs under the merger's monitor. Like `run`'s final callback, the settled callback also runs while the monitor is held.

Both methods share the single `started` flag, so a merger is started at most once no matter which method is called first. A later call to either returns without running anything or registering its callback. The comment at the top of `run` says a merger runs at most once, and I extend it to mention `runSettled`. The file header describes only the first-error behaviour, so it needs to describe both modes. The doc on `errorful` says "the first error wins". That stays true only for `run`, so I qualify it.

An example with actions A, B and C: A succeeds with `a`, B fails with `eB`, C succeeds with `c`, finishing in the order B, A, C. Under `run`, `errorful` fires `onError(eB)` as soon as B fails, and the later successes of A and C are recorded but never reported. Under `runSettled`, B's failure only records `eB` on its request. A's success finds C still pending. C's success finds everything done and fires the callback once with `[a, null, c]` and `[null, eB, null]`. For the delivery manager, passing that first list to `mergeListResults` already does the right thing, because that helper skips null lists. The deliveries from A and C survive.

The empty case needs explicit handling. The constructor drops null actions, so a merger built from nothing but nulls has no requests. No callback would ever run, and nothing would ever report. `run` has the same gap today, but changing `run`'s behaviour is outside this task. For the new method, I check `this.requests.isEmpty()` right after setting `started`. In that case it marks the merger completed and fires the callback with two empty lists. Without that check, a caller waiting for "everything settled" would wait forever on an empty set, which contradicts the promise.

Actions can also call back synchronously from inside `Lambda.run` while the start loop is still running. The monitor is reentrant, so the settled callbacks can enter it from within `runSettled`. Until the last request is started and completes, `allCompleted` returns false. If every action completes synchronously, the callback fires from inside the loop on the last one, and the loop then ends with nothing further to do. An action that never calls back keeps the merger from ever reporting, exactly as it does under `run`; nothing here introduces a timeout.

A null success value is legitimate. In that case both slots for that action are null, and the error list is what tells the caller that the action did not fail. If an action misbehaves and reports more than once, `setResult` and `setError` each overwrite only their own field. The later report is recorded, and if the merger has already completed, it fires nothing. I am not adding guards against double reports. Neither mode has them, and actions are expected to call exactly one of their two callbacks once.

Tests should pin down the following. The order of both lists follows the constructor, not completion order. Nulls sit in the right slots for mixed outcomes. All-success gives an error list of nulls, and all-failure gives a success list of nulls. The callback fires exactly once, only after the last action finishes. An empty merger, including one built only from null actions, reports two empty lists immediately. A second call to either `run` or `runSettled` after the first does nothing. A regression test for `run` should confirm that the first error still fires `onError` immediately and that later successes stay silent.

@@ -1,9 +1,11 @@
 /*
- * Runs several callback-style asynchronous actions together and reports once: either a single list
- * of all successes, ordered like the constructor arguments, or the first error. run starts every
- * action. The synchronized successful and errorful callbacks record outcomes in per-action Request
- * objects, and the merger-wide completed flag lets only one final callback fire, which runs while
- * the merger's monitor is held.
+ * Runs several callback-style asynchronous actions together and reports once. run reports either a
+ * single list of all successes, ordered like the constructor arguments, or the first error.
+ * runSettled instead waits until every action has finished and reports two lists ordered the same
+ * way: the successes, with null where an action failed, and the errors, with null where an action
+ * succeeded. Either method starts every action. The synchronized callbacks record outcomes in
+ * per-action Request objects, and the merger-wide completed flag lets only one final callback fire,
+ * which runs while the merger's monitor is held.
  */
 package pt.ctt.d2.client.util;
 
@@ -29,8 +31,8 @@
     }
 
     public synchronized void run(final Lambda.Action1<List<S>> onSuccess, final Lambda.Action1<E> onError) {
-        // A merger runs at most once; later calls return without starting anything or registering
-        // their callbacks.
+        // A merger runs at most once, whether started by run or runSettled; later calls to either
+        // return without starting anything or registering their callbacks.
         if (this.started) {
             return;
         }
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Runs every action and waits for all of them, whatever their outcome, then calls onComplete once
+     * with the successes and the errors, one slot per action in constructor order. A failed action
+     * leaves null in the success list and a successful one leaves null in the error list. With no
+     * actions, onComplete fires at once with two empty lists. Like run, this starts the merger at
+     * most once, and the two methods share that single start.
+     */
+    public synchronized void runSettled(final Lambda.Action2<List<S>, List<E>> onComplete) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        if (this.requests.isEmpty()) {
+            this.completed = true;
+            Lambda.run(onComplete, new ArrayList<S>(), new ArrayList<E>());
+            return;
+        }
+        for (final Request<S, E> request: this.requests) {
+            Lambda.run(
+                request.action,
+                (success) -> this.settledSuccessful(request, onComplete, success),
+                (error) -> this.settledErrorful(request, onComplete, error)
+            );
+        }
+    }
+
     private synchronized void successful(Request<S, E> request, Lambda.Action1<List<S>> onSuccess, S success) {
         request.setResult(success);
         if (this.completed) {
@@ -52,10 +80,8 @@
         // While any action is still pending, the merged result is not ready. Example: actions A, B
         // and C finishing in the order C, A, B fire onSuccess only when B completes, with the list
         // [A, B, C].
-        for (Request<S, E> current: this.requests) {
-            if (!current.completed) {
-                return;
-            }
+        if (!this.allCompleted()) {
+            return;
         }
         this.completed = true;
 
@@ -68,8 +94,8 @@
     }
 
     /**
-     * The first error wins: it marks the merger completed, so later successes and errors are
-     * recorded but fire no further callback.
+     * Under run, the first error wins: it marks the merger completed, so later successes and errors
+     * are recorded but fire no further callback.
      */
     private synchronized void errorful(Request<S, E> request, Lambda.Action1<E> onError, E error) {
         request.setError(error);
@@ -79,6 +105,45 @@
         this.completed = true;
 
         Lambda.run(onError, error);
+    }
+
+    private synchronized void settledSuccessful(Request<S, E> request, Lambda.Action2<List<S>, List<E>> onComplete, S success) {
+        request.setResult(success);
+        this.settle(onComplete);
+    }
+
+    private synchronized void settledErrorful(Request<S, E> request, Lambda.Action2<List<S>, List<E>> onComplete, E error) {
+        request.setError(error);
+        this.settle(onComplete);
+    }
+
+    /**
+     * Only called from the synchronized settled callbacks, so it always runs under the merger's
+     * monitor. Fires onComplete once, when the last pending action has finished.
+     */
+    private void settle(Lambda.Action2<List<S>, List<E>> onComplete) {
+        if (this.completed || !this.allCompleted()) {
+            return;
+        }
+        this.completed = true;
+
+        List<S> successes = new ArrayList<>();
+        List<E> errors = new ArrayList<>();
+        for (Request<S, E> current: this.requests) {
+            successes.add(current.result);
+            errors.add(current.error);
+        }
+
+        Lambda.run(onComplete, successes, errors);
+    }
+
+    private boolean allCompleted() {
+        for (Request<S, E> current: this.requests) {
+            if (!current.completed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +163,7 @@
     private class Request<S, E> {
 
         private S result;
+        private E error;
         private Lambda.Action2<Lambda.Action1<S>, Lambda.Action1<E>> action;
         private boolean completed;
 
@@ -112,6 +178,7 @@
         }
 
         public void setError(E error) {
+            this.error = error;
             this.completed = true;
         }
     }
